The password-change test says its table of rows fixes the order of the form's checks (old empty, old length, new empty, repeat empty, mismatch, new length), but it does not. No row makes mismatch and new length fail together, and none makes repeat empty and new length fail together, so a form that checks the new length first still passes. The upper end of the 6-to-20 length rule is also never tested, so an off-by-one that rejects 20 characters goes unnoticed. The test should really pin that order and the inclusive 20-character limit, and a failing row should say which row it is.

The password part of the second test types an old, a new and a repeated password from each row of `steps`, taps save through `toastOf`, and compares the toast with the row's fourth column. The comment above the table claims the rows together fix the order of six checks. For a table to fix an order, each check and the one after it need a row where both would fail, so that only the earlier one can answer. I test that claim pair by pair.

Old empty against old length holds, because the first row's empty old password is also too short and still gets 请输入原密码. Old length against new empty holds through the "12345" row. New empty against repeat empty holds through the row with old 123456 and both new fields empty. Repeat empty against mismatch holds too, because 654321 with an empty repeat is also a mismatch. The last pair fails. In the mismatch row, 654321 and 654320 both have a valid length. In the new-length row, 65432 and 65432 agree. So no row makes mismatch and new length fail at once. The same goes for repeat empty against new length, since the repeat-empty row uses the valid 654321.

An example shows the gap. Suppose the form checked the new password's length before comparing the two fields. With old 123456, new 65432 and repeat 65430, that form shows 密码长度不能小于6位,大于20位. Every present row still gets its expected toast, so the test passes and the comment's claim is false. With a row that expects 两次输入的新密码不一致 for exactly those values, the same form fails. Likewise, 65432 with an empty repeat must give 请再次输入新密码 and not the length message.

The upper bound has the same problem. The toast text promises that more than 20 characters is refused, so 20 is allowed. Yet every non-empty password typed today has 5, 6 or 7 characters. A check written as length at least 20 instead of more than 20 passes the whole test. I add a row with the 20-character old password 12345678901234567890 and empty new fields. Today no such row exists. With it, a correct form answers 请输入新密码, while the off-by-one form answers with the length message and fails.

I do not add 21-character rows, even though they look like the natural counterpart. The text fields may carry an input length cap. Then a 21-character value would be cut to 20 before the check sees it, and the row would test the widget rather than the rule. The lower side is already covered from both directions: "12345" is refused, and 654321 and 123456 are accepted through the server.

The new password's 20-character bound cannot be shown by a local row. A 20-character new password with a matching repeat passes every local check and goes to the server, so there is no local toast to compare. The wrong-old-password step is the right place for it. Today it types a 7-character wrong old password with 654321 twice and expects 原密码错误 from the server. If I make the wrong old password 98765432109876543210 and both new fields 01234567890123456789, each 20 characters, then reaching the server's wrong-password toast proves both fields passed every local length check. A seven-character value proved nothing about the bound. Digits only keep the values plain, in case the server is probably picky about other characters.

That changes the next step. The comment there says both new fields still hold 654321 and only the old field is retyped. Once the new fields hold 20 characters, that is false, and the later login types 654321. So the corrected attempt must retype both new fields to 654321 along with the old 123456. That keeps the final saved password and the rest of the test unchanged. It also keeps the 6-character lower bound accepted by the real save.

With nine rows instead of six, a bare `assertEquals(step[3], ...)` would only print two toast texts on failure. Several pairs of rows share the same expected message, so that would not say which row broke. I pass `String.join(" | ", step)` as the assertion message. The row's values then head the failure, which is what someone debugging an order change needs. `String.join` is standard Java 8 and fits a file that already uses lambdas.

Comments must stay true. The table comment gets the "for each check and the one after it" rule, the 65432 examples and the 20-character old row. The header comment of the class, which says the second test walks the form through its checks in order, gets a note that both ends of the length range are accepted. The wrong-password comment drops the seven-character wording. The `ids` comment still holds, because every row keeps three inputs and one toast.

Nothing else in the test changes. The first and third tests, the helpers and the final login with the old and new passwords stay as they are, and no existing row is loosened or dropped. After the change, the password part pins the full claimed order, the inclusive upper bound for both fields, and the accepted lower bound through the real save.

@@ -2,7 +2,8 @@
  * Exercises the settings screen, the change of password and the update check at start. The first
  * test reads the version label, runs a check that finds nothing newer and logs out through a
  * confirm dialog. The second creates a user, walks the password form through its checks in order,
- * saves, and proves that only the new password logs in. The third seeds a newer version row,
+ * shows that both ends of the 6-to-20 length range are accepted, saves, and proves that only the
+ * new password logs in. The third seeds a newer version row,
  * expects exactly one update dialog, and checks that its positive button queues one
  * DownloadManager request for the row's URL.
  */
@@ -74,14 +75,20 @@
         assertTrue(change instanceof UpdatePassWordActivity_);
         // Each row holds old, new and repeated password, then the toast expected when save is
         // tapped with exactly those values. Together the rows fix the order of the checks: old
-        // empty, old length, new empty, repeat empty, mismatch, new length. For example, "12345"
-        // has 5 characters and hits the 6-to-20 length message before the empty new password is
-        // checked.
+        // empty, old length, new empty, repeat empty, mismatch, new length. For each check and the
+        // one after it there is a row that fails both, so only the earlier check may answer. For
+        // example, "12345" has 5 characters and hits the 6-to-20 length message before the empty
+        // new password is checked, and the 5-character "65432" with an empty or a different repeat
+        // hits the repeat checks before its own length. A 20-character old password sits at the
+        // upper bound, so it must pass its length check and reach the empty new password.
         String[][] steps = {
                 {"", "", "", "请输入原密码"},
                 {"12345", "", "", "密码长度不能小于6位,大于20位"},
+                {"12345678901234567890", "", "", "请输入新密码"},
                 {"123456", "", "", "请输入新密码"},
+                {"123456", "65432", "", "请再次输入新密码"},
                 {"123456", "654321", "", "请再次输入新密码"},
+                {"123456", "65432", "65430", "两次输入的新密码不一致"},
                 {"123456", "654321", "654320", "两次输入的新密码不一致"},
                 {"123456", "65432", "65432", "密码长度不能小于6位,大于20位"},
         };
@@ -89,17 +96,22 @@
         int[] ids = {R.id.et_old_pw, R.id.et_new_first_pw, R.id.et_new_two_pw};
         for (String[] step : steps) {
             for (int i = 0; i < ids.length; i++) type(change, ids[i], step[i]);
-            assertEquals(step[3], toastOf(change, R.id.bt_right));
+            // The row's values head the failure message, so a broken order names its row.
+            assertEquals(String.join(" | ", step), step[3], toastOf(change, R.id.bt_right));
         }
-        // A 7-character wrong old password passes every local check, so the server answer produces
-        // the wrong-password toast.
-        type(change, R.id.et_old_pw, "1234567");
+        // A wrong old password and a new password of 20 characters each sit at the upper bound, so
+        // they pass every local check and only the server answer can produce the wrong-password
+        // toast.
+        type(change, R.id.et_old_pw, "98765432109876543210");
+        type(change, R.id.et_new_first_pw, "01234567890123456789");
+        type(change, R.id.et_new_two_pw, "01234567890123456789");
+        click(change, R.id.bt_right);
+        waitForToast("原密码错误");
+        // The old password is corrected and both new fields go back to the 6-character 654321, the
+        // lower bound, which is the password the next login uses.
+        type(change, R.id.et_old_pw, "123456");
         type(change, R.id.et_new_first_pw, "654321");
         type(change, R.id.et_new_two_pw, "654321");
-        click(change, R.id.bt_right);
-        waitForToast("原密码错误");
-        // Only the old password is corrected; both new fields still hold 654321.
-        type(change, R.id.et_old_pw, "123456");
         click(change, R.id.bt_right);
         waitForToast("修改成功");
         assertTrue(change.isFinishing());
